The product grid adapter can only be used from the new home screen. Tapping a product image always starts the product view, then casts the context to the home activity to play the slide animation. On any other screen that cast throws after the activity has started. A host also cannot react to the tap itself, for example to log it or to open something else. Hosts should be able to optionally take over product taps. Without that, the default behaviour should keep working unchanged on the home screen and also work elsewhere.

Today the click handling is a single lambda on `holder.binding.productImage`. It builds an intent for `Ced_NewProductView` and puts the row's `getProductId()` under `"product_id"`. It calls `context.startActivity(i)` and finally casts `context` to `MageNative_HomePageNewTheme` to call `overridePendingTransition` with the two slide animations. The adapter takes a plain `Context` in its constructor, so nothing stops a caller from handing it some other activity. The class comment promises only that tapping the image opens the product view for the row's id.

The weakness is that cast. It runs after `startActivity` and inside the lambda, not inside the `try` in `onBindViewHolder`, because the lambda runs later on a tap. The `catch (Exception e)` therefore does not protect it. On a screen that is not `MageNative_HomePageNewTheme`, a tap opens the product view and then throws `ClassCastException` on the main thread. The adapter is tied to one screen without saying so.

The second gap is that the host has no say in what a tap does. A screen that wants to show a preview, record the tap, or open a different product page has to copy the whole adapter. The binding logic in the adapter (wishlist, offer, special and regular price, tier lines) is the part worth reusing. The navigation is the part that differs between hosts.

So the feature I want is an optional product click callback. It is a small interface nested in the adapter, with one method that receives the tapped `ProductDataModel` and its position. A host sets it either through a new constructor that takes the listener or through a setter. When a listener is set, a tap on the image goes to it and nothing else happens. When none is set, the adapter falls back to opening the product view itself, as it does now.

I considered a simpler fix that only guards the cast with an `instanceof MageNative_HomePageNewTheme` check. That removes the crash but still gives hosts no control. I also considered an abstract method that subclasses override, but every host would then need a subclass just to keep the default. A nullable listener with a built-in default keeps the existing two-argument constructor behaving exactly as before, and that is the constructor current callers use.

For the default path, I generalise the cast from `MageNative_HomePageNewTheme` to `android.app.Activity`, because `overridePendingTransition` is an `Activity` method. The home screen is probably an `Activity` subclass, so on that screen the slide animation still plays exactly as now. On any other activity the animation now plays instead of crashing.

If the context is not an activity at all, such as an application context, I skip the transition. I also add `FLAG_ACTIVITY_NEW_TASK` to the intent, because starting an activity from a non-activity context without that flag is rejected on many Android versions. This needs one new import, `android.app.Activity`. The `MageNative_HomePageNewTheme` import becomes unused, but I leave it in place.

I move the default navigation into a private helper, `openProductView`, that takes the `ProductDataModel`. It reads `getProductId()` itself, so I never need to know that method's return type; `putExtra` resolves the overload exactly as today. The lambda shrinks to three steps: fetch the row with `jsonArray.get(position)`, hand it to the listener if there is one and return, otherwise call the helper.

I keep using the bound `position` in the lambda rather than switching to a holder-position lookup. Holders are marked non-recyclable at the top of `onBindViewHolder`, and `setData` only appends to the list. Rows already bound therefore keep their index, and the listener receives the same index the default path would have used. Changing how positions are read is not part of this feature.

Example one: the home screen builds the adapter with the existing two-argument constructor, and the user taps the image of the product with id 42. Today an intent with `product_id` 42 starts `Ced_NewProductView` and the slide transition plays. After the change no listener is set and the context is an `Activity`, so the new-task flag is not added. The same intent starts and the same transition plays, so nothing differs.

Example two: a different activity reuses the adapter, and the user taps that same product. Today the product view opens and then the cast throws, taking the app down. After the change, without a listener, the product view opens and the slide plays on that activity. If the screen registers a listener instead, the listener gets the product with id 42 and its position, for instance 3. No activity is started by the adapter.

Other places change with the feature. The class comment must say that a registered listener takes over the tap and that the transition depends on the context being an activity. The comment above the click handler, which says the cast needs `MageNative_HomePageNewTheme`, would otherwise become false. I rewrite it to describe the listener and the generalised default. Besides the new field, constructor and setter, I add a getter so a host can check what is installed. I add Javadoc on each so the option is discoverable.

Edge cases. The listener field can be set or cleared after rows are bound. The lambda reads the field at tap time, not bind time, so a later `setOnProductClickListener(null)` restores the default for existing rows without a rebind. Only the image is clickable, as today; I do not widen the tap target to the name or price, since that would change what users see on the home screen. The listener is only called on the main thread from the click, so no synchronisation is needed.

A test should pin down three things. First, with the two-argument constructor and an activity context, a tap starts `Ced_NewProductView` with the row's `product_id` and no new-task flag. Second, with a listener set, a tap calls it exactly once with the row's model and position and starts no activity. Third, with a non-home activity as context and no listener, a tap starts the product view without throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of ProductDataModel rows into product cards with image, wishlist mark, name, offer,
  * special and regular price, and tier price lines. Tapping the image opens the product view for
- * that row's id. The list passed in is held by reference, and setData appends to that same list.
+ * that row's id, or, when a host has registered a product click listener, hands the tapped row and
+ * its position to that listener instead. Without a listener, the slide transition is played only
+ * when the context is an Activity, so the adapter can be used outside the home screen.
+ * The list passed in is held by reference, and setData appends to that same list.
  * One LayoutInflater is created on the first onCreateViewHolder and reused later to inflate tier
  * lines during binding.
  */
 package com.alranix.citizenchat.ui.newhomesection.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -36,10 +40,24 @@
      * that works because a holder is always created before it is bound.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * Optional handler for taps on a product image. When it is null the adapter opens the product
+     * view itself.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public HomeAllProductsAdapter(Context context, List<ProductDataModel> jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Creates the adapter with a handler that receives every product image tap instead of the
+     * built-in navigation to the product view. Passing null keeps the built-in navigation.
+     */
+    public HomeAllProductsAdapter(Context context, List<ProductDataModel> jsonArray, OnProductClickListener onProductClickListener) {
+        this(context, jsonArray);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -98,13 +116,17 @@
                 }
             }
 
-            // This opens Ced_NewProductView with the row's product_id and plays the slide
-            // animation, and the cast needs the context to be MageNative_HomePageNewTheme.
+            // A registered listener receives the tapped row and its position and decides what to
+            // do. Without one, this opens Ced_NewProductView with the row's product_id, and the
+            // slide animation is played when the context is an Activity. The listener is read at
+            // tap time, so changing it later applies to rows that are already bound.
             holder.binding.productImage.setOnClickListener(view -> {
-                Intent i = new Intent(context, Ced_NewProductView.class);
-                i.putExtra("product_id", jsonArray.get(position).getProductId());
-                context.startActivity(i);
-                ((MageNative_HomePageNewTheme) context).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                ProductDataModel clickedProduct = jsonArray.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clickedProduct, position);
+                    return;
+                }
+                openProductView(clickedProduct);
             });
             // When tiers exist, the offer text is hidden and earlier tier lines are cleared first,
             // so a rebind does not duplicate them.
@@ -147,11 +169,54 @@
     }
 
     /**
+     * Registers a handler for product image taps, replacing the built-in navigation. Passing null
+     * restores the built-in navigation to the product view.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Returns the handler currently registered for product image taps, or null when the adapter
+     * opens the product view itself.
+     */
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * The built-in tap behaviour: opens Ced_NewProductView for the product's id. The slide
+     * transition is played only when the context is an Activity; any other context starts the
+     * product view in a new task.
+     */
+    private void openProductView(ProductDataModel product) {
+        Intent i = new Intent(context, Ced_NewProductView.class);
+        i.putExtra("product_id", product.getProductId());
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        }
+    }
+
+    /**
      * This appends to the held list without notifying the adapter, so new rows appear only after
      * the caller sends a change notification.
      */
     public void setData(List<ProductDataModel> result) {
         jsonArray.addAll(result);
+    }
+
+    /**
+     * Receives taps on a product image when registered with the adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped row's data and its position in the adapter's list.
+         */
+        void onProductClick(ProductDataModel product, int position);
     }
 
     public static class HomeAllProductsAdapterViewHolder extends RecyclerView.ViewHolder {
